When a test waits on the phone and gives up after its 30 seconds, the failure reads only "timed out waiting for …". It does not say what the phone was showing. It does not say which of the many conditions for a level taking keys still failed, or which keys had been sent. Each such failure then has to be rerun with ad-hoc prints to find out what happened. A timeout should report a snapshot of the game and the recent keys. The message should keep its present opening, so the failure still reads as the same kind of timeout.

The helper waits on the game in two ways. `until` (and `await`, which just forwards to it) polls a condition every 10 ms for up to 30000 ms. `pressUntil` presses a key, polls up to 20 times at 10 ms, and repeats until the same deadline. Both end with `fail("timed out waiting for " + what)` and nothing more. The `what` strings are short labels like "level to take keys", "main menu", "menu taking keys" or "hero step from 1,2". They name the goal but say nothing about where the game actually stood.

This matters most for `playing()`. It is a conjunction of ten checks, and `play()` and `step()` both wait on it:
- `state() == 101`
- `world.loaded`
- not `inMenu`
- not `messaging`
- not `animating`
- a non-null `tileMap`
- not `loadingLevel`
- the private `loading` field false
- `packedCounter(0, 0, false) == 4`
- `hero.state[10] == 0`

When `play()` times out, any one of these could be the culprit. The message gives no hint. The same applies to `awaitMenuAfter`, which depends on `currentTexts` changing and `frameCounter` reaching 2. It also applies to `newGame`, which depends on `screen.loading` flipping.

The other missing piece is the keys. Much of this helper exists because the game drops keys pressed while it is busy; `pressUntil` and the self-pressing lambda in `play()` both retry on purpose. When a wait still times out, it helps to know which keys were actually sent and in what order. Was SOFT_RIGHT sent over and over while a message never cleared? Was DOWN held and never released? Today nothing records that.

My plan is for every timeout that has a `Phone` at hand to append a snapshot of the phone's state and the last keys sent. The snapshot covers:
- the screen state
- the menu index
- the frame counter
- the level
- the hero's cell
- `hero.state[10]`
- the packed counter `playing()` compares with 4
- each boolean flag that `playing()`, `step()` and `newGame()` consult

Reporting each flag's value, rather than only naming the one that failed, also covers waits that do not go through `playing()`. A "new game confirm dialog" timeout, for instance, is about `screen.loading`, so that flag should appear too.

I want the existing message text to stay as its prefix. A timeout still begins "timed out waiting for " followed by the label. `pressUntil` then adds " after N presses", and anything with a phone adds ": " and the snapshot. Anyone grepping logs for the old wording still finds it.

The static `until(String, Callable)` has to keep its shape. `start` calls it before any `Phone` exists, while waiting for the game screen. So it stays, and forwards to a private three-argument `until` with a null phone. `await` forwards to that same private method with `this`. Overload resolution is unambiguous because the arities differ. Callers such as `phone.await("next level", ...)` and the waits inside `start` compile as before and behave the same up to the moment of failure. The title-screen wait in `start` goes through `phone.await`, so it gains the snapshot as well.

For the key record, `press`, `hold` and `release` each note the key before sending it:
- `press` records the plain name, like "SELECT".
- `hold` records "+DOWN".
- `release` records "-DOWN".
An unmatched hold then stands out in the list. Names come from a switch over the existing constants, which are compile-time ints and so valid case labels. Any other code falls back to its number. The list keeps only the last 12 entries, dropping the oldest. A `pressUntil` that spins for the whole 30 seconds would otherwise make the message enormous. Everything runs on the test thread, including the press inside `play()`'s lambda, because `until` calls the condition itself. A plain `ArrayList` is therefore enough. The file already imports `ArrayList` and uses it raw in `start`; the new field uses it with a type argument, which is fine under the lambdas the file already relies on.

I considered an alternative suggested by `playing()` itself. I could split it into named parts and make `playing()` the conjunction of them. That would change its evaluation: it short-circuits today, and calling `field(world, "loading")` or `packedCounter` when `state()` is not 101 is something the game never asked for during polling. So `playing()` stays exactly as it is. A separate `describe()` reads everything, but only once, at failure. `packedCounter(0, 0, false)` is probably a plain read, since `level()` calls it the same way on every check.

`describe()` reads through reflection and can itself throw. A failure report must not be replaced by a different exception from inside its own message. So the reads sit in a try, and whatever was gathered is kept, followed by the exception. The keys list is appended outside the try, so it always shows. Appending `hero.state[10]` works whatever integral type `state` has, since `StringBuilder.append` widens.

`pressUntil` gains a count of presses. The deadline check happens before each press, so at timeout the count is exactly the presses sent. With the 20 × 10 ms inner wait it can be at most about 150 in 30 seconds, fewer if the condition itself is slow.

Here is an example. Suppose `play()` times out because a message page never closes. Today the failure is "timed out waiting for level to take keys". Afterwards it reads "timed out waiting for level to take keys: screenState 101, menuIndex …, frameCounter …, level 1, hero at 1,2, hero.state[10] 0, packedCounter 4, loaded true, inMenu false, messaging true, …, keys sent [SOFT_RIGHT, SOFT_RIGHT, …]". That points straight at `messaging`. A second case: `toMenu()` on a title screen that never advances. Today the message is "timed out waiting for main menu". Afterwards it is "timed out waiting for main menu after 150 presses: screenState 1, …, keys sent [SELECT, …]".

The helpers `timedOut`, `flag` and `keyName` go at the end of the class. `timedOut` calls `fail`, which throws, so loop behaviour after the deadline is unchanged. `describe()` sits right after `playing()`, since it mirrors that method's conditions. Its comment says so, to keep the two together if `playing()` ever gains a check.

To pin this down, a test could start the phone and await a condition that never holds, such as `() -> false`. It should assert that the AssertionError message starts with "timed out waiting for" and contains "screenState 1". After a few presses it should also contain those keys' names. Such a test waits the full 30 seconds, though, so it may be better left as a one-off check than added to the suite.

@@ -36,6 +36,10 @@
     final Dungeon world;
     final Hero hero;
     private final DisplayAccess display;
+
+    /** The last keys sent, oldest first: "+" for a key held, "-" for one released. */
+    private static final int KEYS_KEPT = 12;
+    private final ArrayList<String> keys = new ArrayList<String>();
 
     private Phone(CatMID midlet)
     {
@@ -122,32 +126,49 @@
     /** Presses and releases a key, as the phone sends them. */
     void press(int keyCode)
     {
+        sent(keyName(keyCode));
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
     }
 
     void hold(int keyCode)
     {
+        sent("+" + keyName(keyCode));
         display.keyPressed(keyCode);
     }
 
     void release(int keyCode)
     {
+        sent("-" + keyName(keyCode));
         display.keyReleased(keyCode);
     }
 
+    /** Keeps the last keys sent for a timeout's message. */
+    private void sent(String key)
+    {
+        keys.add(key);
+        if (keys.size() > KEYS_KEPT)
+            keys.remove(0);
+    }
+
     void await(String what, Callable<Boolean> condition) throws Exception
     {
-        until(what, condition);
+        until(what, condition, this);
     }
 
     static void until(String what, Callable<Boolean> condition) throws Exception
+    {
+        until(what, condition, null);
+    }
+
+    /** Waits for the condition; a timeout tells what the phone shows, if there is one. */
+    private static void until(String what, Callable<Boolean> condition, Phone phone) throws Exception
     {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call())
         {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                timedOut(what, phone, 0);
             Thread.sleep(10);
         }
     }
@@ -156,11 +177,13 @@
     void pressUntil(int keyCode, String what, Callable<Boolean> condition) throws Exception
     {
         long end = System.currentTimeMillis() + 30000;
+        int presses = 0;
         while (!condition.call())
         {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                timedOut(what, this, presses);
             press(keyCode);
+            presses++;
             for (int i = 0; i < 20 && !condition.call(); i++)
                 Thread.sleep(10);
         }
@@ -210,6 +233,39 @@
         return state() == 101 && world.loaded && !world.inMenu && !world.messaging && !world.animating
             && world.tileMap != null && !world.loadingLevel && !(Boolean) field(world, "loading")
             && world.packedCounter(0, 0, false) == 4 && hero.state[10] == 0;
+    }
+
+    /**
+     * What the phone shows, for a timeout's message: the screen, the level and hero, each flag that
+     * playing(), step() and newGame() wait on (keep it in step with playing()), and the last keys sent.
+     */
+    String describe()
+    {
+        StringBuilder s = new StringBuilder();
+        try
+        {
+            s.append("screenState ").append(state()).append(", menuIndex ").append(menuIndex())
+                .append(", frameCounter ").append(field(screen, "frameCounter"))
+                .append(", level ").append(level()).append(", hero at ").append(heroCell())
+                .append(", hero.state[10] ").append(hero.state[10])
+                .append(", packedCounter ").append(world.packedCounter(0, 0, false));
+            flag(s, "loaded", world.loaded);
+            flag(s, "inMenu", world.inMenu);
+            flag(s, "messaging", world.messaging);
+            flag(s, "waitingInput", world.waitingInput);
+            flag(s, "animating", world.animating);
+            flag(s, "tileMap", world.tileMap != null);
+            flag(s, "loadingLevel", world.loadingLevel);
+            flag(s, "loading", (Boolean) field(world, "loading"));
+            flag(s, "screen.loading", screen.loading);
+            flag(s, "completed", world.completed);
+        }
+        catch (Exception e)
+        {
+            s.append(" (then ").append(e).append(')');
+        }
+        s.append(", keys sent ").append(keys);
+        return s.toString();
     }
 
     /** Moves to an item of the menu taking keys and picks it, pressing select until what it does is seen. */
@@ -247,4 +303,43 @@
         press(keyCode);
         await("hero step from " + from, () -> !heroCell().equals(from) && playing() || world.inMenu || world.waitingInput);
     }
+
+    /** Fails a wait: what was awaited, the presses sent for it if any, and what the phone shows if known. */
+    private static void timedOut(String what, Phone phone, int presses)
+    {
+        String message = "timed out waiting for " + what;
+        if (presses > 0)
+            message += " after " + presses + " presses";
+        if (phone != null)
+            message += ": " + phone.describe();
+        fail(message);
+    }
+
+    private static void flag(StringBuilder s, String name, boolean value)
+    {
+        s.append(", ").append(name).append(' ').append(value);
+    }
+
+    private static String keyName(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(keyCode);
+        }
+    }
 }
